Horizontal focus movement assumes a left-to-right layout. In a right-to-left row, pressing right moves to the following index although that item sits on the left, and the horizontal scroll offset still lines the target up with the left side of the row, which is the trailing side there. Rows in right-to-left languages should mirror: the offset should align the target with the right side, with the same spacing, and callers should be able to tell both index helpers that a row reads right to left. Left-to-right results, vertical moves and existing calls must stay unchanged.

The index helpers and the horizontal offset both treat "right" as "forward". nextIndex maps FOCUS_RIGHT to current + 1 and nextIndexWide maps it to current + 2, whatever the layout. computeHorizontalTarget works only from view.left, so it aligns the target by its left edge. All of that is correct when a row starts on the left and wrong when it starts on the right.

FOCUS_LEFT and FOCUS_RIGHT name physical sides, while an adapter index follows reading order. In a right-to-left row the item after index 3 is drawn to the left of index 3. A user who presses right there expects index 2, but nextIndex(View.FOCUS_RIGHT, 3) gives 4, so focus goes against the key. nextIndexWide has the same fault with a larger step: from 3 it gives 5 where the mirrored answer is 1.

The offset has its own version of the problem. Take a row 1920 px wide, a target with left 700 and right 1000, a customPx of 48, and a density at which 4 dp is 8 px. For FOCUS_RIGHT the present code gives 700 - 48 - 8, which is 644. Read as a scroll distance, that puts the target's left edge at 56. In a right-to-left row this is the trailing side, so the items that follow are pushed out of view just when the user is heading for them.

The mirrored result should put the right edge of the target at the row width minus the same inset. That means view.right - row.width + endPadding + the gap, or 1000 - 1920 + 48 + 8, which is -864. Scrolling by -864 moves the content 864 px to the right, so the right edge lands on 1864, exactly 56 px from the right side of the row. I am assuming that the value is consumed as a scroll delta. The formula strongly suggests it, but the scroller that uses it still has to be checked.

For the offset, the layout direction can be read on the spot, because computeHorizontalTarget already receives the view. I read it from the parent and not from the item. The parent lays out the children and so decides which side the first one is on, and an item may force its own direction for its content. getLeadingOffset delegates its horizontal case to this function, so it gains the mirrored behaviour without a new argument.

A view without a View parent has no row width to measure against. In that case I keep the left-edge calculation, which needs only view.left and is what such a view gets today. Returning null would be another choice, but it would change a result for no benefit, since there is no row whose reading order could be respected.

The index helpers are different, because they receive two integers and have no view to ask. I could change them to take a RecyclerView, but that would break every existing call. Consulting the device locale instead would be wrong for a row that deliberately stays left-to-right. An optional isRightToLeft parameter that defaults to false is the honest solution: the caller knows the row and passes what it knows.

The consequence is that index stepping does not mirror by itself. A caller has to pass the flag, and probably each place that drives a row from key presses should do so in time. To make that easy I expose View.isRightToLeft, so that a caller can hand over the row's own layout direction. Since a default argument alone does not help Java callers, I also put @JvmOverloads on both helpers, which keeps the two-argument form available to them.

Inside the helpers I prefer to swap the direction before the when and not to add a second set of branches. Mirroring turns FOCUS_RIGHT into FOCUS_LEFT and the reverse, and passes everything else through. The when tables then stay as they are, the single and double steps remain readable next to each other, and the rule about which side is forward lives in one place that both functions share.

The pass-through matters for the remaining directions. FOCUS_UP and FOCUS_DOWN must still step by one in either layout, and a direction such as FOCUS_FORWARD must still reach the else branch and give 0. Neither helper clamps its result today, so stepping back from index 0 gives -1, or -2 for a horizontal step in nextIndexWide. In a right-to-left row this now happens on FOCUS_RIGHT, just as it already happens on FOCUS_LEFT in a left-to-right one.

The two left-to-right branches in computeHorizontalTarget look redundant, because one subtracts 4.dpToPx() and the other adds (-4).dpToPx(). I am tempted to merge them, but depending on how dpToPx rounds negative values they could differ by a pixel at some densities. Left-to-right positions are meant to stay exactly as they are, so I keep both expressions and only move them into their own function beside the right-edge one.

For right-to-left rows a single expression is enough. Both horizontal directions align the target with the same side today, and the mirrored version keeps that property, so it does not need to know which key was pressed. The 4 dp gap would now appear in one more formula, and all of them must agree for the spacing to look the same on both sides. I therefore give it one name and use it for the vertical offset as well, where the value stays 4.

The early exit for a vertical direction can sit beside the null check on view. Vertical directions already end in null, so the result is the same, and the rest of the function can assume a horizontal move. The customPx override keeps its precedence over recycler_end_padding in both layouts. The comments need attention too: the one on the horizontal target speaks only of the left edge, and the helpers' descriptions should say what the flag means.

Tests should pin the index tables first, since they are pure arithmetic. From 3, nextIndex with FOCUS_RIGHT gives 4 by default and 2 with the flag, nextIndexWide gives 5 and 1, FOCUS_DOWN gives 4 in all four cases, and FOCUS_FORWARD gives 0. For the offset, a child laid out in a parent of known width should give 644 in the left-to-right example and -864 in the right-to-left one, for both horizontal directions. A parentless view should keep the left-edge result, and a vertical direction should still give null.

@@ -3,6 +3,10 @@
  * offsets for a target view, lookup of an item inside a tagged inner row of a
  * FastScrollVerticalRecycledView, and view ancestry checks. focusRowItem chains findRowAndItem and
  * normalizePosition to focus an inner item and report its position to the grid listener.
+ *
+ * FOCUS_LEFT and FOCUS_RIGHT name physical sides, while adapter indices follow the reading order.
+ * Horizontal helpers therefore mirror in a right-to-left row: the offsets read the layout direction
+ * from the row itself, the index helpers take it as an argument.
  */
 package app.tv.focus
 
@@ -16,6 +20,12 @@
 import uikit.ViewIdRes
 import units.dpToPx
 
+/**
+ * Gap in dp between a focused view and the edge or padding it is aligned to; the same on every
+ * side, so that mirrored rows look alike.
+ */
+private const val FOCUS_GAP_DP = 4
+
 fun RecyclerView.addDecorationOnce(decorator: RecyclerView.ItemDecoration) {
     // Adds the decoration only while the list has none at all, so repeated calls do not stack; any
     // earlier decoration, even of another kind, also blocks it.
@@ -27,9 +37,18 @@
 /**
  * Steps by one in the pressed direction; an unknown direction resets to index 0 rather than
  * keeping current, for example 7 with FOCUS_FORWARD gives 0.
- */
-fun nextIndex(direction: Int, current: Int): Int {
-    return when (direction) {
+ *
+ * In a right-to-left row the following item lies to the left, so with isRightToLeft set FOCUS_LEFT
+ * steps forward and FOCUS_RIGHT steps back: from 3, FOCUS_RIGHT gives 2 instead of 4. Vertical
+ * moves do not depend on it. Callers can pass the isRightToLeft property of the row.
+ */
+@JvmOverloads
+fun nextIndex(
+    direction: Int,
+    current: Int,
+    isRightToLeft: Boolean = false
+): Int {
+    return when (direction.mirrorHorizontal(isRightToLeft)) {
         View.FOCUS_DOWN -> current + 1
         View.FOCUS_UP -> current - 1
         View.FOCUS_RIGHT -> current + 1
@@ -41,9 +60,17 @@
 /**
  * Horizontal moves step by two, vertical by one: from 3, FOCUS_RIGHT gives 5 and FOCUS_DOWN gives
  * 4.
- */
-fun nextIndexWide(direction: Int, current: Int): Int {
-    return when (direction) {
+ *
+ * With isRightToLeft set the horizontal steps swap, as in nextIndex: from 3, FOCUS_RIGHT gives 1
+ * and FOCUS_LEFT gives 5, while FOCUS_DOWN still gives 4.
+ */
+@JvmOverloads
+fun nextIndexWide(
+    direction: Int,
+    current: Int,
+    isRightToLeft: Boolean = false
+): Int {
+    return when (direction.mirrorHorizontal(isRightToLeft)) {
         View.FOCUS_DOWN -> current + 1
         View.FOCUS_UP -> current - 1
         View.FOCUS_RIGHT -> current + 2
@@ -54,38 +81,55 @@
 
 /**
  * Null direction or null view gives null; vertical moves aim 4 dp above the view's top, for
- * example a top of 100 px gives 100 minus the 4 dp pixel value.
+ * example a top of 100 px gives 100 minus the 4 dp pixel value. Horizontal moves aim at the side
+ * on which the row starts: left normally, right in a right-to-left row.
  */
 fun ScrollDirection?.getLeadingOffset(targetView: View?): Int? = when {
     this == null -> null
     isHorizontal() -> computeHorizontalTarget(targetView, toFocusCode())
     else -> targetView.getViewTop()?.let { top ->
-        top - 4.dpToPx()
-    }
-}
-
+        top - FOCUS_GAP_DP.dpToPx()
+    }
+}
+
+/**
+ * Horizontal scroll offset that aligns the view with the side on which its row starts, inset by the
+ * end padding plus the focus gap. A null view or a vertical direction gives null.
+ */
 fun computeHorizontalTarget(
     view: View?,
     direction: Int,
     customPx: Float? = null
 ): Int? {
-    if (view == null) return null
+    if (view == null || !direction.isHorizontalDirection) return null
     // An explicit customPx overrides the recycler_end_padding dimension.
     val endPadding = customPx ?: view.context.resources.getDimension(DimenRes.recycler_end_padding)
-    return if (direction.isHorizontalDirection) {
-        val viewLeft = view.left
-
-        // For FOCUS_RIGHT the target is the view's left edge minus the end padding minus 4 dp;
-        // vertical directions return null.
-        if (direction == View.FOCUS_RIGHT) {
-            (viewLeft - endPadding - 4.dpToPx()).toInt()
-        } else {
-            (viewLeft + endPadding.unaryMinus() + (-4).dpToPx()).toInt()
-        }
+    // The row decides on which side its first item sits, so its layout direction counts and not the
+    // item's own; a view without a parent is treated as left-to-right.
+    val row = view.parent as? View
+    return if (row != null && row.isRightToLeft) {
+        computeRightEdgeTarget(view, row, endPadding)
     } else {
-        null
-    }
-}
+        computeLeftEdgeTarget(view, direction, endPadding)
+    }
+}
+
+/** The view's left edge minus the end padding minus the focus gap. */
+private fun computeLeftEdgeTarget(view: View, direction: Int, endPadding: Float): Int {
+    val viewLeft = view.left
+    return if (direction == View.FOCUS_RIGHT) {
+        (viewLeft - endPadding - FOCUS_GAP_DP.dpToPx()).toInt()
+    } else {
+        (viewLeft + endPadding.unaryMinus() + (-FOCUS_GAP_DP).dpToPx()).toInt()
+    }
+}
+
+/**
+ * Mirror image of computeLeftEdgeTarget, measured from the row's right side; negative while the
+ * view's right edge is still left of the inset.
+ */
+private fun computeRightEdgeTarget(view: View, row: View, endPadding: Float): Int =
+    (view.right - row.width + endPadding + FOCUS_GAP_DP.dpToPx()).toInt()
 
 fun View?.getViewTop(): Int? = this?.run { this.top }
 
@@ -174,6 +218,20 @@
 
 inline val Int.isHorizontalDirection: Boolean
     get() = this == View.FOCUS_RIGHT || this == View.FOCUS_LEFT
+
+/** True when the view lays out its children from right to left. */
+inline val View.isRightToLeft: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Swaps FOCUS_LEFT and FOCUS_RIGHT for a right-to-left row; every other direction passes through.
+ */
+private fun Int.mirrorHorizontal(isRightToLeft: Boolean): Int = when {
+    !isRightToLeft -> this
+    this == View.FOCUS_RIGHT -> View.FOCUS_LEFT
+    this == View.FOCUS_LEFT -> View.FOCUS_RIGHT
+    else -> this
+}
 
 fun ViewGroup.isFocusableChild(view: View?, direction: Int): Boolean =
     view?.id == ViewIdRes.focus_target_first || view?.id == ViewIdRes.focus_target_second
